The record index and day list queries each spell out the same guarded listener callback for success and for failure, so the reporting rule lives in four copies that can drift apart. State it once, with callers receiving exactly the same results as today.

Both asynchronous queries finish by telling the optional commandResultListener how they went. Each onSuccess and each onFailure carries its own null check followed by onCommandResult with cloudPlaySn, a code and a trailing zero. The four blocks differ only in the code, 0 or -5001. Anyone who changes how a result is reported has to find all four, and a missed one would make the index query and the day query behave differently for the same outcome.

I want one private method in this class that takes the listener, the serial and the code, and holds both the null check and the fixed third argument. Merging the two callback objects into a shared base class would be another route, but their request and result types differ and their success bodies do different work, so that would add structure to save very little. The codes stay as literals at the call sites, where success and failure remain easy to tell apart. The method can be static, since it needs nothing from the instance.

The order of calls has to hold. In the day query the closing canProceed with true still comes before the listener hears code 0, and the report stays inside the enclosing block there, so it must not move outward. In the index query the early return just above the report still skips it. No signature that callers use changes, and creating the provider with its no-argument constructor works as before.

For a serial "A1" with a listener set, a failed index request gives onCommandResult("A1", -5001, 0) under the present lines and the same call through the new method. With a null listener, both versions do nothing and throw nothing. A test should pin those two cases for each query, plus the success call ("A1", 0, 0), and for the day query that it arrives after the final canProceed.

@@ -69,16 +69,12 @@
                     return;
                 }
 
-                if (commandResultListener != null) {
-                    commandResultListener.onCommandResult(cloudPlaySn, 0, 0);
-                }
+                reportResult(commandResultListener, cloudPlaySn, 0);
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (commandResultListener != null) {
-                    commandResultListener.onCommandResult(cloudPlaySn, -5001, 0);
-                }
+                reportResult(commandResultListener, cloudPlaySn, -5001);
             }
         });
     }
@@ -122,19 +118,22 @@
                     // A final call with the last flag set to true and all times at zero marks the
                     // end of the day list.
                     queryCallback.canProceed(0, 0, 0, 0, 0, true);
-                    if (commandResultListener != null) {
-                        commandResultListener.onCommandResult(cloudPlaySn, 0, 0);
-                    }
+                    reportResult(commandResultListener, cloudPlaySn, 0);
                 }
             }
 
             @Override
             public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
-                if (commandResultListener != null) {
-                    commandResultListener.onCommandResult(cloudPlaySn, -5001, 0);
-                }
+                reportResult(commandResultListener, cloudPlaySn, -5001);
             }
         });
+    }
+
+    // The listener is optional; without one the result is dropped.
+    private static void reportResult(CommandResultListener listener, String cloudPlaySn, int code) {
+        if (listener != null) {
+            listener.onCommandResult(cloudPlaySn, code, 0);
+        }
     }
 
     @Override
